The frequently-asked-questions screen shows every question in one long expandable list, and there is no way to narrow it down. Users looking for one topic have to scroll and open entries one by one. The adapter should be able to show only the entries whose question or answer contains a search text, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as today. The narrowed list must stay correct when the screen later adds or removes entries and refreshes the adapter.

The adapter holds the caller's list in `problems` and reads it directly everywhere. `getGroupCount` returns `problems.size()`. `getGroup` and `getChild` index into it. `getGroupView` and `getChildView` pull the question or answer text out of `problems.get(groupPosition)`. There is no layer between the caller's list and the rows, so a subset can only be shown if the caller builds a second list and a second adapter. Searching is a job that belongs to the adapter, because the adapter is what decides which entry sits at which group position.

The activity that uses this adapter passes its own `problems` list into the constructor. It does this with `getBaseContext()` and then registers itself as the expand listener. The adapter is probably created before the data arrives, with entries added to that same list later and followed by a refresh. So I cannot copy the list once in the constructor and filter the copy. That would freeze the rows at whatever the list held at construction time and break the current loading path.

I will keep the caller's list as the single source. While no filter is set, the rows read from that list itself, exactly as now. A private `visibleProblems()` returns `problems` when `filterText` is null, and otherwise returns a separate `filteredProblems` list. Every place that today says `problems.get(...)` or `problems.size()` goes through that method instead. That covers `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. With no filter, every one of them resolves to the same object it reads today, so a screen that never searches sees no difference at all.

The filtered list has to follow changes to the underlying list. Rebuilding it on every call to `getGroupCount` would work, but it is wasteful: the list view asks for counts and rows constantly. The adapter already has a natural point where the data is declared changed, and that point is `notifyDataSetChanged`. `BaseExpandableListAdapter` exposes it as a public, overridable method. I will override it to rebuild `filteredProblems` first and then call `super`. Callers that already refresh after loading keep doing what they do, and the filter is re-applied for free. The new public setter stores the trimmed text and then calls `notifyDataSetChanged` itself, so a single refresh path serves both cases.

For the representation, null means "no filter". Null and blank input both normalise to null, so a search box that is cleared, or contains only spaces, shows everything again. I prefer this to letting an empty string flow into the match. An empty needle would match every entry anyway, but it would route the rows through the copied list instead of the caller's own. That would quietly change the no-filter behaviour when entries are added without a refresh. With null, the no-filter path is exactly the present one.

Matching is a case-insensitive substring test on either the question or the answer. Both sides are lowered with `Locale.getDefault()`, and the needle is lowered once per rebuild rather than once per entry. Answers are often where the keyword actually lives, so matching only questions would miss useful hits. `getQuestion()` or `getAnswer()` might return null for an incomplete entry from the server. Today that is harmless because `setText(null)` simply shows nothing. The match helper therefore treats null text as "no match" instead of dereferencing it.

Here is a concrete example with three entries, whose questions are "How do I pair the car?", "How long does the battery last?" and "Reset the remote". Under the present lines the adapter reports three groups no matter what, and group 1 is the battery question. Under the new lines, after setting the filter to "Battery", `filteredProblems` holds only the second entry. `getGroupCount` returns 1, and group 0 renders "How long does the battery last?", with its answer as the single child. Setting the filter to "  " or null afterwards normalises to null. The count goes back to 3, read straight from `problems`.

A second example concerns a refresh while a filter is set. Suppose the filter is "remote" and the activity appends a fourth entry whose answer mentions the remote, then calls `notifyDataSetChanged`. The override rebuilds `filteredProblems` before the list view re-queries, so the count becomes 2 and the new entry appears as group 1. Without the override, the count would stay at 1 until the user typed again.

Group positions now count within the visible entries. `onGroupExpanded` forwards the position it receives from the list view, and that is the visible position. That is the right value for a listener that works with the list view, for instance one that collapses the other groups. But it no longer indexes the caller's full list while a filter is active. I will state this on the setter's doc comment. I will leave `onGroupExpanded` itself alone, because changing what it passes would alter the contract the activity relies on when no filter is set. The existing `getGroupId` comment says ids are positions that shift "when the list changes". Filtering is now another reason for positions to shift, so I will extend that comment, and `hasStableIds` still correctly reports false. Expanded state kept by the list view across a filter change is probably tied to positions. Collapsing groups when the search text changes is a decision for the screen, not for this adapter.

The rest of the file needs only small supporting changes. The header comment should mention the filtering, since it describes what the adapter shows. The imports need `ArrayList` for the filtered list and `Locale` for the case folding. `getChildrenCount`, `getChildId`, `isChildSelectable` and the `textView` helper are untouched. Each visible group still has exactly one child, the answer, and rows are still recycled the same way.

A test should pin down several things. With no filter, `getGroup(i)` returns the very objects in the caller's list, and `getGroupCount` tracks that list's size. A filter matches regardless of case, on both question and answer text. Null, empty and whitespace-only filters all restore the full list. An entry with a null question or answer neither matches nor throws. Adding a matching entry to the underlying list and calling `notifyDataSetChanged` makes it appear under an active filter, while removing one makes it disappear.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of question-and-answer entries. Each entry gives one
  * group row that shows the question and one child row that shows the answer, both as white text in
  * platform list layouts. Both row kinds are built and recycled through textView. Group expansion
- * is passed on to the listener given to setGroupExpandListener.
+ * is passed on to the listener given to setGroupExpandListener. setFilterText narrows the rows to
+ * entries whose question or answer contains the given text, ignoring case.
  */
 package app.common.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.cyrifen.supercar.R;
 import com.cyrifen.supercar.entity.ProblemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each question is a group with its answer as the one child.
@@ -30,6 +33,14 @@
      * Must be set before any group expands, because onGroupExpanded calls it without a null check.
      */
     private GroupExpandListener groupExpandListener;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entries matching filterText, rebuilt on every notifyDataSetChanged. Unused without a filter.
+     */
+    private final List<ProblemData.DataBean> filteredProblems = new ArrayList<>();
 
     public ProblemExpandAdapter(List<ProblemData.DataBean> problems, Context context) {
         this.problems = problems;
@@ -40,9 +51,52 @@
         this.groupExpandListener = groupExpandListener;
     }
 
+    /**
+     * Shows only entries whose question or answer contains text, ignoring case. Null or blank
+     * text shows every entry again. Group positions then count within the matching entries.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the filter so entries added to or removed from the list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredProblems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredProblems() {
+        filteredProblems.clear();
+        if (filterText == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ProblemData.DataBean problem : problems) {
+            if (matches(problem.getQuestion(), needle) || matches(problem.getAnswer(), needle)) {
+                filteredProblems.add(problem);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list behind the rows: the caller's list itself while no filter is set.
+     */
+    private List<ProblemData.DataBean> visibleProblems() {
+        return filterText == null ? problems : filteredProblems;
+    }
+
     @Override
     public int getGroupCount() {
-        return problems.size();
+        return visibleProblems().size();
     }
 
     @Override
@@ -53,18 +107,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return problems.get(groupPosition);
+        return visibleProblems().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return problems.get(groupPosition).getAnswer();
+        return visibleProblems().get(groupPosition).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just the positions, and positions shift when the list changes; that is why
-        // hasStableIds reports false.
+        // Ids are just the positions, and positions shift when the list changes or the filter
+        // narrows it; that is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -81,13 +135,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return textView(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                problems.get(groupPosition).getQuestion());
+                visibleProblems().get(groupPosition).getQuestion());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return textView(android.R.layout.simple_list_item_1, convertView, parent,
-                problems.get(groupPosition).getAnswer());
+                visibleProblems().get(groupPosition).getAnswer());
     }
 
     /**
